Every ad web view moves its page down one pixel whenever a press starts at the very top, and nothing can switch this off. Pages or host layouts that handle their own pull-down gestures at the top get their scroll position changed under them. Hosts need a per-view way to turn this shift off, while the current behaviour stays the default.

Today `onTouchEvent` checks for `MotionEvent.ACTION_DOWN`. When `getScrollY()` is 0 or less, it calls `scrollTo(0, 1)` before handing the event to `DWebView`. The inline comment gives the intent: a press at the top nudges the page down one pixel. The nudge is probably there so the page is never exactly at offset 0 when a gesture begins. That helps some nested-scrolling parents, but it gets in the way of a page script or host container that watches for a pull from offset 0. The shift cannot be opted out of per view. A host's only choices are to subclass again or to scroll back afterwards, and both are clumsy for something this small.

The fix is a per-instance boolean, on by default, that gates the shift. A public setter and getter expose it. It has to be an instance field, not a static, because different screens may host different pages: `WebFragment` inflates its own `BWebView` from a layout, and other hosts could hold one as well. I thought about making the pixel offset configurable too, but nothing in the code calls for any value other than 1, and that would widen the change beyond its one purpose. A plain on/off switch is enough.

The condition becomes `topPressShiftEnabled && getScrollY() <= 0`. The flag is tested first, so a disabled view never queries the scroll offset on a press. Everything else in the method stays as it is: other actions are untouched, and `super.onTouchEvent(event)` is still returned for every event, so click and scroll handling in `DWebView` works either way. The field is set in its declaration. Java runs field initializers after the `DWebView` superclass constructor returns and before `initSettings()` runs in each constructor, so the value is already true by the time any touch can arrive. The Javadoc on `onTouchEvent` says only ACTION_DOWN at offset 0 or less triggers the shift. That is no longer the whole rule, so I update it to mention the switch. The class header still describes the default behaviour correctly.

Two examples show the effect. With the switch left on, an ACTION_DOWN at scrollY 0 moves the page to y=1, exactly as now. With it turned off, the same press leaves scrollY at 0 and the event goes straight to the superclass. At scrollY 40 nothing moves in either state, because the offset test already fails. A test should pin down three things: the default is enabled, a top press with the switch off keeps scrollY at 0, and turning it back on brings the shift back.

No caller has to change. `WebFragment` keeps its cast and scheme check, and the bridge tests keep working with JavaScript objects as before. The default reproduces today's behaviour exactly, so existing screens see no difference unless they opt out.

@@ -28,6 +28,11 @@
     public static final List<String> USED_SCHEMES = Arrays.asList("tel:", "mailto:", "geo:0,0?q=", "file", "content", "assets", "drawable",
             "ftp", "ssh", "telnet");
     public static final List<String> HTTP_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Whether a press at the top moves the page down one pixel. On by default.
+     */
+    private boolean topPressShiftEnabled = true;
 
     public BWebView(Context context) {
         super(context);
@@ -104,14 +109,32 @@
     }
 
     /**
-     * Only ACTION_DOWN at scroll offset 0 or less triggers the shift to y=1. After that the event,
-     * like every other one, still goes to DWebView.
+     * Turns the one-pixel shift on a press at the top on or off. It is on by default; pages or
+     * hosts that handle their own pull gestures at the top can turn it off so a press leaves the
+     * scroll position alone.
+     *
+     * @param enabled whether a press at the top moves the page to y=1
+     */
+    public void setTopPressShiftEnabled(boolean enabled) {
+        topPressShiftEnabled = enabled;
+    }
+
+    /**
+     * @return whether a press at the top moves the page to y=1
+     */
+    public boolean isTopPressShiftEnabled() {
+        return topPressShiftEnabled;
+    }
+
+    /**
+     * Only ACTION_DOWN at scroll offset 0 or less triggers the shift to y=1, and only while the
+     * shift is enabled. After that the event, like every other one, still goes to DWebView.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getScrollY() <= 0) { //在顶部按下时下移一像素
+            if (topPressShiftEnabled && getScrollY() <= 0) { //在顶部按下时下移一像素
                 scrollTo(0, 1);
             }
         }
